The title above the video grid on the detail page shows only the album name, so a viewer cannot tell how many videos the list holds without paging through it. Show the number of videos after the name, as in "Name (12)", and keep it right when the list is refreshed or the source changes. With no videos to show, the name should stand alone.

Today onCreateView sets the title once, with titleView.setText(album.getName()), just before it calls refreshList. Nothing in that text depends on the list, so setting it once is enough. A count is different: it belongs to whatever list the adapters hold at the moment, and refreshList begins by clearing both of them. If I worked out the number in onCreateView, it would be right on first display and go stale as soon as the list is filled again from another source. The title therefore has to follow the list.

I move the title into a small updateTitle method and call it at the end of refreshList, after the adapters have been filled. onCreateView already calls refreshList before it returns the view, so the title is still in place on first display and the separate setText there is no longer needed. For the number I add the sizes of the two adapters' item lists. Both are cleared at the start of refreshList and each source fills only one, so the sum is the length of the active list. I considered currentAdapter.getCount(), but currentAdapter can be null, as the check around notifyDataSetChanged shows, and I would have to check that its count means videos and not something laid out for paging. The item lists answer the question directly.

Take an album named "Harbour" with 12 videos. Under the present lines the title reads "Harbour"; under the new ones it reads "Harbour (12)". If the viewer then moves to a source with 8 videos and the list is refreshed, the present title still reads "Harbour", while the new one becomes "Harbour (8)".

Two edge cases matter. When the active source has no list, or an empty one, both adapters stay empty after the clear and the sum is 0; I show the bare name then, because "(0)" tells the viewer nothing useful. That also covers a refresh from a full list to a missing one: the old number disappears and does not linger. The other case is a null name. Passing null to setText simply leaves the title blank today, but joining null to a string would print "null (12)", so a null name goes to setText unchanged, with no number. The number is plain digits in brackets, so it needs no new text resource. A long name now takes a few more characters, and how the layout treats a title that overflows still has to be checked on a device.

DetailActivity only registers this fragment by its class, so it needs no change. A test should pin down the title for a filled list from each source, the new number after a refresh that switches between lists of different lengths, the bare name for an empty and for a missing list, and a blank title for a null name.

@@ -67,11 +67,27 @@
 		primaryGrid.setGridAdapter(primaryAdapter);
 		secondaryGrid.setGridAdapter(secondaryAdapter);
 
-		titleView.setText(album.getName());
-
+		// Also sets the title, which depends on the list being shown.
 		refreshList();
 
 		return rootView7;
+	}
+
+	/**
+	 * Shows the album name followed by the number of videos in the active list, as in "Name (12)".
+	 * The name stands alone when there are no videos to show.
+	 */
+	private void updateTitle() {
+		String name = album.getName();
+		// refreshList clears both adapters and fills at most one of them, so the sum is the size
+		// of the active list.
+		int videoCount = primaryAdapter.getItems().size()
+				+ secondaryAdapter.getItems().size();
+		if (name == null || videoCount == 0) {
+			titleView.setText(name);
+		} else {
+			titleView.setText(name + " (" + videoCount + ")");
+		}
 	}
 
 	private void refreshList() {
@@ -103,6 +119,8 @@
 		if (currentAdapter != null) {
 			currentAdapter.notifyDataSetChanged();
 		}
+		// Runs even when no list was found, so that an earlier count does not stay in the title.
+		updateTitle();
 
 	}
 
